The video edit page discards the user's work silently. Tapping the back arrow in the title bar or pressing the system back key closes the page at once. A new title, a rewritten description, a newly picked cover or a switched originality flag are all lost without warning.

When the form differs from what the server returned, leaving the page should first ask the user to confirm. Cancelling keeps them on the page with their edits. Confirming closes it. If nothing was changed, back should close the page exactly as it does today, with no prompt.

Today the title bar's back arrow lands in onClick under the hk_titlebar_left_image case and calls finish() directly. The activity does not handle the system back key at all, so that key does whatever the parent activity does, which is probably just closing the page. Neither path looks at the form. After showWorkData fills the title and description, the user may retype both, pick a new cover through the picker and tick the originality box. One back tap then throws all of it away. On a page whose whole purpose is editing, and where the server limits how many edits are allowed, that is a real gap.

The root of the problem is that the activity never records what it loaded. showWorkData writes the server values into the views and keeps only mCoverUrl, mCanEditNum, mOriginalDeclareContent and mIsOriginal, which the check listener later overwrites. Nothing remembers the original title, description or originality flag. So the first thing I need is a snapshot of the form taken at the end of showWorkData. I will store it in three fields: the loaded title, the loaded description and the loaded originality flag.

For the title and description I take the snapshot from the EditTexts after setText, not from workData.title and workData.desc. The title field has a 30-character maxLengthFilter and the description field a 100-character one. A server title longer than 30 characters is therefore cut when it is set. If I compared against the raw server string, the truncated field would count as "changed" and the user would be prompted on a page they never touched. Reading the field back avoids that false prompt.

I also trim both the snapshot and the current text before comparing. publishWork and submitWorkData both trim what they validate and send, so trailing spaces never reach the server. Counting a trailing space as an unsaved change would prompt about something that could never be saved. Here are two examples. Suppose the loaded title is "今天去海边玩了一整天". If the user adds a trailing space, both trimmed strings are equal, so no prompt appears and the page closes as it does now. If the user appends "!", the trimmed strings differ, so the confirm dialog appears, whereas today the page would just close.

The originality snapshot has to be the value of mIsOriginal at the end of showWorkData, not workData.isOriginal. When showOriginal is false the container is hidden and mIsOriginal stays false. Taking mIsOriginal covers both branches the same way. Later taps on the checkbox or on mTvOriginal update mIsOriginal through the check listener, so comparing mIsOriginal with the snapshot catches a flip in either direction. A flip back to the loaded value correctly counts as no change.

The cover is simpler. mImageItem is non-null only after the user picks a local image, and cancelling the picker keeps the previous choice. So a non-null mImageItem means a new cover is pending. I do not compare bitmaps or URLs. I will update the comment on mImageItem, because it currently names publishWork as its only user.

If the fetch never succeeds, showWorkData is not called with data. The snapshot then keeps its defaults of empty strings and false, which match the empty form. Backing out of an untouched empty page closes it without a prompt. If the user types into that empty form, the page prompts. The user could not have published anyway, since mCanEditNum stays 0, but the typed text is still input they would lose, so prompting is reasonable.

For the prompt I reuse WorksDialogs.showCommonDialog with a ConfirmCallback, the same helper publishFinish uses for the submit-failure dialog. This keeps the look consistent and needs nothing new from elsewhere. onConfirm calls finish() and onCancel does nothing, so the dialog simply closes and the user keeps editing.

The dialog needs a title and body text. The existing strings in this file all describe fetching, submitting or originality, and none of them fits "leave without saving". I define the two texts as private constants in the class so the change stays inside this file.

Both exits go through one check. In onClick, the back-arrow case calls a small helper. That helper either shows the dialog or calls finish() as before. For the system key I override onBackPressed. When nothing changed it calls super.onBackPressed(), so whatever the parent class does on back is kept in the unchanged case. When something changed it shows the dialog instead.

Confirming the dialog calls finish() rather than super.onBackPressed(). The user has explicitly agreed to leave, and finish() is what the arrow already does. If the parent activity adds extra behaviour on back, that is probably irrelevant here, but it is worth checking.

I considered catching the loss elsewhere, for example by autosaving a draft or warning from onPause. Autosaving would mean storing data this page has never stored. onPause also fires when the picker opens, which would produce spurious prompts. The back paths are the only places this activity ends itself on user request, apart from the success branch of publishFinish. That branch calls finish() directly and never goes through onBackPressed. So after a successful submit the page still closes without asking, which is correct because the edits were saved.

A publish failure shows its own dialog and leaves the form as it is. Pressing back afterwards reaches the new check, and the user is asked before losing input that failed to save, which is the behaviour I want. While the loading dialog is up, the system back key most likely goes to that dialog fragment first, so the new check should not fire mid-submit. That depends on the loading dialog's own handling and still needs checking.

A test should pin down five cases. First, back on a freshly loaded page closes it with no dialog. Second, back after changing the title, changing the description, picking a cover or ticking the originality box shows the discard dialog, and cancelling keeps the activity open with the text intact. Third, confirming finishes the activity. Fourth, edits that only add leading or trailing whitespace, or a checkbox toggled and toggled back, do not prompt. Fifth, a server title longer than 30 characters does not cause a prompt on an untouched page. The caller that starts this activity with an Intent needs no change. A successful edit still returns RESULT_OK with the same extras.

@@ -104,7 +104,8 @@
     public boolean mIsOriginal;
     /**
      * Non-null only after the user picks a new local cover. publishWork uses it to choose between
-     * uploading a new image and reusing mCoverUrl.
+     * uploading a new image and reusing mCoverUrl, and leaving the page treats it as an unsaved
+     * change.
      */
     public ImageItem mImageItem;
 
@@ -130,6 +131,19 @@
      * failure.
      */
     public CommonLoadingDialog mCommonLoadingDialog;
+
+    /**
+     * Title, description and originality flag as they stood right after showWorkData filled the
+     * form. Leaving the page compares the current form against them to decide whether to ask
+     * before discarding the user's edits. They stay empty and false until the fetch succeeds,
+     * which matches the empty form.
+     */
+    public String mLoadedTitle = "";
+    public String mLoadedIntro = "";
+    public boolean mLoadedIsOriginal;
+
+    private static final String DISCARD_DIALOG_TITLE = "放弃修改？";
+    private static final String DISCARD_DIALOG_CONTENT = "当前修改尚未发布，退出后将不会保存";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -332,6 +346,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the title bar back button. With no
+        // unsaved changes the default behaviour is kept.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Mirrors the two registrations made in onCreate, so this activity stops receiving
@@ -421,7 +446,7 @@
         // setLeftBackClickListener in onBindListener.
         switch (v.getId()) {
             case R.id.hk_titlebar_left_image:
-                finish();
+                leaveOrConfirm();
                 break;
             case R.id.tv_works_modify_change_cover:
                 showSelectCover();
@@ -492,6 +517,12 @@
                 mBtnPublish.setEnabled(false);
             }
             mOriginalDeclareContent = workData.originalTip;
+            // Snapshot of the form as loaded. The fields are read back after setText because the
+            // input filters may have shortened the server text, and they are trimmed like the
+            // values publishWork submits.
+            mLoadedTitle = mEtTitleInput.getText().toString().trim();
+            mLoadedIntro = mEtIntroInput.getText().toString().trim();
+            mLoadedIsOriginal = mIsOriginal;
         }
     }
 
@@ -518,6 +549,49 @@
         WorksDialogs.showOriginalCreationDialog(this,
                 getResources().getString(R.string.my_works_original_dialog_title),
                 mOriginalDeclareContent, null);
+    }
+
+    /**
+     * Whether the form differs from what showWorkData loaded: a newly picked cover, a changed
+     * trimmed title or description, or a switched originality flag.
+     */
+    private boolean hasUnsavedChanges() {
+        if (mImageItem != null) {
+            return true;
+        }
+        String title = mEtTitleInput.getText().toString().trim();
+        String intro = mEtIntroInput.getText().toString().trim();
+        return !TextUtils.equals(title, mLoadedTitle)
+                || !TextUtils.equals(intro, mLoadedIntro)
+                || mIsOriginal != mLoadedIsOriginal;
+    }
+
+    /**
+     * Closes the page at once when nothing was changed, otherwise asks first.
+     */
+    private void leaveOrConfirm() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    private void showDiscardDialog() {
+        // Confirming leaves and drops the edits. Cancelling keeps the user on the page with the
+        // form untouched.
+        WorksDialogs.showCommonDialog(this, DISCARD_DIALOG_TITLE, DISCARD_DIALOG_CONTENT,
+                new WorksDialogs.ConfirmCallback() {
+                    @Override
+                    public void onConfirm() {
+                        finish();
+                    }
+
+                    @Override
+                    public void onCancel() {
+
+                    }
+                });
     }
 
     final void publishWork() {
